When the key check in the tile test fails, the message shows only the offending text, such as "menu_refresh", not which screen it came from: the home, or the module opened from a given tile. The test also passes silently when no launcher title matches a tile on the home, so no module is checked at all. Failures should name their screen, and a run that opens no module should fail.

In everyTileOpensAScreenOfTextsNotKeys, `shown` starts as a copy of the home's texts. Each module's texts, menu titles and screen title are then appended to the same flat list. The final loop runs the underscore pattern over every entry and uses the text itself as the assertion message. Once the texts are merged, nothing records where each came from. A key like "menu_refresh" could sit on the home or in any of the modules, and the failure does not say which. Finding it means reopening the modules by hand.

The second gap is the `continue` for launcher titles missing from the home's texts. That skip is deliberate, since rows can outnumber tiles. But if no title matches, for example because tile texts are formatted differently or the tiles sit outside the texts AppRun collects, the loop opens nothing. The check then covers only the home and still passes. A check that can drop to zero modules without failing is weaker than the test's name suggests.

For the origin, I considered prefixing each text with its screen name before storing it. That changes the string the pattern runs on, and a tile title would take part in the match, so I keep the texts untouched. Instead a parallel list `where` gets one label per text: "home" for each home text, and the tile title for each text a module adds. That needs no new imports, and the message can then read "Meetings: menu_refresh". A map keyed by tile would lose one module's texts if two launcher rows share a title. The parallel list does not, because it only appends. For the vacuous case, an `opened` counter goes up after each module is shown and added. Before any key is checked, I assert that it is above zero, with the home's texts in the message, so a mismatch between launcher rows and tiles can be diagnosed. Checking it first means a run with no modules reports the real problem, not a pass or a key on the home.

The two lists have to stay aligned. Every `shown.addAll` needs a matching run of `where.add` of the same length. I add the labels right after the module's texts go in, sized by `texts.size()`, which already holds the menu titles and the screen title. The pattern is compiled once before the loop, not on each call. It is unchanged, so what counts as a key stays exactly as the existing comment describes.

Two examples. First, a module opened from "Meetings" has the menu item "menu_refresh". Today the failure message is "menu_refresh". Afterwards it is "Meetings: menu_refresh". Second, the launcher rows hold titles none of which appear among the home's texts. Today the loop opens nothing, and the test passes when the home has no keys. Afterwards it fails with "no launcher row matches a tile of the home: " followed by the home's texts. A run where modules open and none shows a key passes exactly as before.

@@ -59,8 +59,11 @@
         Activity home = AppRun.start();
         AppRun.login();
         // shown starts as a copy of the home's own texts, so the home is checked for keys as well
-        // as every module.
-        List<String> tiles = AppRun.texts(home), shown = new ArrayList<>(tiles);
+        // as every module. where.get(i) names the screen shown.get(i) comes from ("home" or the
+        // title of the tile that opened it), so a failing text says which screen shows the key.
+        List<String> tiles = AppRun.texts(home), shown = new ArrayList<>(tiles), where = new ArrayList<>();
+        for (int i = 0; i < tiles.size(); i++) where.add("home");
+        int opened = 0;
         for (TCObject launcher : DB.getListFromDb("launchers")) {
             String tile = launcher.get("title");
             // launcher rows can outnumber the tiles on screen; only titles found among the home's
@@ -72,9 +75,15 @@
             for (int i = 0; menu != null && i < menu.size(); i++) texts.add(String.valueOf(menu.getItem(i).getTitle()));
             texts.add(String.valueOf(module.getTitle()));
             shown.addAll(texts);
+            for (int i = 0; i < texts.size(); i++) where.add(tile);
+            opened++;
         }
+        // Without a single opened module the check below would cover the home alone and pass
+        // however the modules look, so at least one launcher title has to be among the tiles.
+        assertTrue("no launcher row matches a tile of the home: " + tiles, opened > 0);
         // The pattern flags a lowercase word joined to lowercase parts by underscores:
         // "login_failed" matches, while "Dana_Demo" (capitals) and "Ask a question" do not.
-        for (String text : shown) assertFalse(text, Pattern.compile("\\b[a-z]+_[a-z_]+\\b").matcher(text).find());
+        Pattern key = Pattern.compile("\\b[a-z]+_[a-z_]+\\b");
+        for (int i = 0; i < shown.size(); i++) assertFalse(where.get(i) + ": " + shown.get(i), key.matcher(shown.get(i)).find());
     }
 }
